Payment outcomes can reach the wrong screen. When a second pay screen asks for an MxPayHelper, the helper already held by the first screen switches to the second screen's activity, callback and pay type. A helper should keep reporting to the screen that obtained it, and a screen that gives no pay type should not inherit another's. Existing getInstance calls must keep compiling, and at most one payment prompt should stay open.

The helper is a singleton whose working state sits in the companion. The first getInstance call creates the object. Every later call returns that same object after overwriting context and mxPayCallback, and the three-argument overload also overwrites payType. A screen that stores the returned helper therefore does not own anything: its reference silently starts to serve whichever screen called last. The header comment even states this as the design, saying that results go to the most recent caller.

Pay screens do store it. BuyCouponsActivity and OrderPayMallActivity each keep a mxPayHelper field and call handleWapPayStatus on it. Suppose BuyCouponsActivity obtains its helper with couponPayType, and OrderPayMallActivity then opens and obtains one with Constant.getIntTwoG(). Under the present lines both fields point to one object, whose context is the mall activity and whose payType is the mall value. Back on the coupon screen, unless it asks for the helper again, the prompt and its answer belong to the mall screen. For app payments the header says the stored callback is cast to the interface matching typeFrom, so a foreign callback can probably make that cast fail too. With the new lines the coupon helper still holds its own activity, its own callback and couponPayType.

The two-argument overload has a related fault. Its assignment payType = payType does nothing, so a call without a type keeps the previous one. If one screen passes 5 and the next passes no type, the second runs with 5 today; afterwards it runs with 0, which is also the field's initial value. I still have to check that no screen passes its type once and then relies on the short overload to remember it.

I could keep the singleton and ask every screen to call getInstance again before handling a result, but that leaves correctness to each caller. Making the three values constructor properties settles it in one place, because the handlers can go on using the same names. Both getInstance signatures stay, so callers compile unchanged, although the name now covers a fresh object per call. The lateinit fields disappear, and with them the rule that they must be set before a handler runs. The header has to be rewritten, since its description of the shared state would be false.

The dialog needs separate care. It is a field of the single instance today, so a later prompt can find the earlier one. If it stayed an instance field, a screen that calls getInstance repeatedly could stack prompts, so I move it to the companion, where all helpers share it. A test should obtain helpers for two screens, report a result through the first, and expect only the first callback to fire. A second test should prompt through two helpers for the same screen and expect one open dialog.

@@ -1,10 +1,10 @@
 /*
- * Routes payment outcomes back to the screen that started the payment. One helper instance is
- * reused, but the activity, callback and pay type sit in the companion and are overwritten on each
- * getInstance call, so results go to the most recent caller. For app payments, handleAppPayStatus
+ * Routes payment outcomes back to the screen that started the payment. Each getInstance call
+ * returns a new helper that keeps the given activity, callback and pay type, so results go to the
+ * screen that obtained the helper. For app payments, handleAppPayStatus
  * branches on the user's typeFrom and casts the stored callback to the matching callback
- * interface. For web payments, it asks the user in a dialog whether payment finished. getInstance
- * must run before either handler, since the lateinit companion fields are unset until then.
+ * interface. For web payments, it asks the user in a dialog whether payment finished. Only that
+ * dialog is shared between helpers.
  */
 package com.calvotor.pay.manager
 
@@ -18,39 +18,29 @@
 import com.calvotor.app.pay.activity.OrderPayActivity
 import com.calvotor.pay.constant.PayResultCode
 
-class MxPayHelper private constructor(context: BaseActivity, mxPayCallback: MxPayCallback) {
+class MxPayHelper private constructor(
+        //支付参数
+        private val context: BaseActivity,
+        private val mxPayCallback: MxPayCallback,
+        private val payType: Int) {
 
-    private var dialog: CustomAlertDlg? = null
-
-    //支付参数
     companion object {
 
-        private var instance: MxPayHelper? = null
-        private lateinit var context: BaseActivity
-        private var payType: Int = 0
-        private lateinit var mxPayCallback: MxPayCallback
+        // Shared by all helpers, so a new prompt can dismiss one that another helper left open.
+        private var dialog: CustomAlertDlg? = null
 
         /**
-         * Creates the instance only on first use, then always replaces the stored activity and
-         * callback with the arguments.
+         * Returns a helper for this activity and callback with pay type 0, meaning none was given.
          */
         fun getInstance(context: BaseActivity, mxPayCallback: MxPayCallback): MxPayHelper {
-            if (instance == null) {
-                instance = MxPayHelper(context,mxPayCallback)
-            }
-            this.context = context
-            this.mxPayCallback = mxPayCallback
-            payType = payType
-            return instance as MxPayHelper
+            return getInstance(context, mxPayCallback, 0)
         }
 
         /**
-         * Sets the pay type before delegating, so showIsPayFinishDlg later sees this type.
+         * Returns a helper that keeps this pay type, so showIsPayFinishDlg later sees it.
          */
         fun getInstance(context: BaseActivity, mxPayCallback: MxPayCallback,type:Int): MxPayHelper {
-            this.payType = type
-            getInstance(context,mxPayCallback)
-            return instance as MxPayHelper
+            return MxPayHelper(context, mxPayCallback, type)
         }
     }
 
